Reading a preference with a different type from the one it was written with crashes the caller. A key saved with putInt and read with getLong, or saved with putBoolean and read with getObject, throws a ClassCastException out of the platform store. This happens easily when a key's type changes between releases or two modules share a key name. A wrong-typed value should behave like a missing one. The typed getters should answer the caller's default, and getObject should answer null, so that startup and screen code keeps running.

PrefsUtil wraps the app's default SharedPreferences file. Each typed getter passes straight through to the platform: getBoolean calls prefs().getBoolean(key, defValue), and getLong, getInt and getString do the same for their types. getObject reads the key with prefs().getString(key, null) and hands the text to Gson. It catches JsonParseException and answers null for bad JSON, as its comment promises.

The platform getters do not convert types. They look up the stored value and cast it to the requested type. A stored Integer read with getLong, or a stored Boolean read with getString, therefore throws ClassCastException. The defValue argument only covers a key that is absent, not one that holds the wrong type. Nothing in PrefsUtil catches that exception, so it goes straight to the caller.

That is a real risk here because keys are plain string literals scattered across modules. "EnhanceCount" is written with putInt in one place. "PERMISSION_DENIED" and "IS_PERMISSION_YES" are booleans. "key_normal_vip_info" holds a JSON object written by putObject and read back with getObject in another module. The server base URL is read with getString(KEY_SERVER_BASE_URL, "") inside an HTTP interceptor.

If any of these keys was ever stored with another type, every read throws. That could come from an older release, a rename that reused a name, or two features picking the same literal. An uncaught exception in an interceptor or a fragment's startup path takes the app down on every launch until the data is cleared.

getObject makes the gap most obvious. Its comment says it answers null when the stored text is not valid JSON for the class, and it already turns parse failures into null. But if the key holds a Boolean or an Integer, the getString call throws ClassCastException before Gson is ever reached. The method is lenient about bad text yet crashes on a non-text value, which is the worse of the two cases.

Take two examples. Today, putInt("EnhanceCount", 3) followed by getLong("EnhanceCount", 0) throws ClassCastException because an Integer is not a Long; afterwards it answers 0. Today, putBoolean("key_normal_vip_info", true) followed by getObject("key_normal_vip_info", VipInfoBean.class) throws from getString; afterwards it answers null, the same as a missing key.

One option is to read prefs().getAll().get(key) in each getter and check the value with instanceof. That copies the whole preference map on every read, and these getters run on hot paths such as the interceptor. The better option is to keep calling the platform getter and catch ClassCastException around it. The normal path then costs nothing extra, and only the mismatched case does more work.

When the catch fires, I log it through Logger.d, called the same way the getObject parse failure already logs. The log message names the key, so a type collision shows up in logs instead of passing silently. A small private static helper holds that one Logger call so the five getters do not repeat the message.

I am not adding widening, such as answering an Integer stored under a key read with getLong. That would quietly give meaning to a mismatch, and callers would start to rely on it. Treating any mismatch as "no usable value" fits the existing contract of defValue and getObject's null.

The mismatched value stays in the file. The next put for that key from the caller's side overwrites it, because SharedPreferences replaces a key regardless of its previous type, so the store heals itself on the first write. The put methods are unchanged, and nothing about the stored format changes, so data written by earlier versions reads the same. Calls whose stored type matches behave exactly as now.

The class comment and the getObject comment both need to say that a wrong-typed value answers the default or null. Tests should pin down several cases: putInt then getLong gives the default, putBoolean then getString gives the default, and putString then getInt gives the default. putInt then getObject should give null. A matching round trip for each type must still return the stored value. A missing key must still give defValue, and invalid JSON text must still make getObject answer null.

@@ -10,6 +10,8 @@
 /**
  * Key/value store over the app's default SharedPreferences file. Objects are stored as JSON
  * strings, so a stored object survives restarts as long as its class keeps its field names.
+ * A key that holds a value of another type than the one asked for reads like a missing key: the
+ * typed getters answer the caller's default and getObject answers null, instead of throwing.
  */
 public class PrefsUtil {
     private static volatile PrefsUtil instance;
@@ -42,7 +44,12 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs().getBoolean(key, defValue);
+        try {
+            return prefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, e);
+            return defValue;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -50,7 +57,12 @@
     }
 
     public long getLong(String key, long defValue) {
-        return prefs().getLong(key, defValue);
+        try {
+            return prefs().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, e);
+            return defValue;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -58,7 +70,12 @@
     }
 
     public int getInt(String key, int defValue) {
-        return prefs().getInt(key, defValue);
+        try {
+            return prefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, e);
+            return defValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -66,7 +83,12 @@
     }
 
     public String getString(String key, String defValue) {
-        return prefs().getString(key, defValue);
+        try {
+            return prefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, e);
+            return defValue;
+        }
     }
 
     /**
@@ -81,11 +103,17 @@
     }
 
     /**
-     * Answers null when nothing is stored under the key or the stored text is not valid JSON for
-     * the class.
+     * Answers null when nothing is stored under the key, the value stored there is not a string,
+     * or the stored text is not valid JSON for the class.
      */
     public <T> T getObject(String key, Class<T> clazz) {
-        String json = prefs().getString(key, null);
+        String json;
+        try {
+            json = prefs().getString(key, null);
+        } catch (ClassCastException e) {
+            logWrongType(key, e);
+            return null;
+        }
         if (json == null) {
             return null;
         }
@@ -96,4 +124,9 @@
             return null;
         }
     }
+
+    /** Records a read of a key whose stored value has another type than the one asked for. */
+    private static void logWrongType(String key, ClassCastException e) {
+        Logger.d("PrefsUtil", "PrefsUtil", "value under " + key + " has another type: " + e.getMessage());
+    }
 }
